/mixlist always prints every datapack mix recipe and every personal recipe the player can use. With a large datapack, finding the recipes that use a certain item, or the one that makes it, means scrolling through the whole chat output. /mixlist should take optional text and show only the recipes whose listed line mentions it, ignoring case. The section counts should reflect what is shown. If a search matches nothing, the command should say so and fail. Plain /mixlist must print exactly what it prints today. The help text should mention the option.

Today `mixlist` is registered as a bare literal with a single `executes`, so it accepts no argument. Brigadier rejects anything typed after it. The `list` method reads every recipe of `ModRecipes.MIX_RECIPE_TYPE` from the recipe manager and sends a header, "Mix recipes (" + recipes.size() + "):". It then sends one line per recipe in the form "  <id>: <ingredients> -> <result>". After that comes the personal section, with a header built from `personal.size()` and one line per recipe that `accessibleTo` returns. The output grows with the datapack and the store, and there is no way to narrow it.

The lines `list` already prints are the right thing to search. They hold the recipe id, every accepted ingredient id joined with "/" and " + ", and the result. For datapack recipes that result is a display name such as "1 x Bread" or a list of weighted outcomes. For personal recipes it is the result id. Matching the filter against the printed line, lower-cased with `Locale.ROOT`, means a recipe shows exactly when the text the user would have scanned for by eye is in it. A separate matcher would have to look at ingredient ids, result ids, display names and weighted outcomes one by one, and it could drift from what the line shows. The "(owned)" and "(shared)" markers are part of the personal lines, so "/mixlist shared" lists the recipes shared with the player. That is a useful side effect. I accept that very short text such as "x" matches nearly every line.

To make this work, `list` has to build the lines before it sends any of them. I collect the datapack lines into one list and the personal lines into another, in the same loops and the same order as today. I drop the lines that do not contain the lower-cased filter, and only then send the headers and the lines. The headers then count what is shown, not what exists. A header that says 40 above two lines would be misleading. When the filter is empty, `contains("")` is true for every line, so nothing is dropped. The counts equal `recipes.size()` and `personal.size()`, and the output is the same messages in the same order as now.

For the command itself I keep the bare `executes` on `mixlist`, calling `list` with an empty filter. I add a `then` with a greedy string argument named "filter", so the text can contain spaces and colons like "minecraft:apple". `StringArgumentType.word()` would reject the ':' in item ids, as the comment about `mixcreate` already says. The filter is trimmed before use, so stray spaces do not prevent a match.

The headers mention the filter when there is one. A small helper turns a title, the filter and a count into "Mix recipes (3):" when the filter is blank, and into "Mix recipes matching apple (1):" otherwise. With the helper, the unfiltered texts are unchanged and the two sections cannot format the filter differently.

If a filter is given and neither section has any line left, the command returns `fail` with "No mix recipe mentions " plus the trimmed filter. Every other command here reports a miss the same way, and a 0 result is what a command block or a script would want to see for an empty search. Without a filter, an empty server still prints both headers with (0) and returns 1, as it does now. Players with no recipes see the same thing they always did.

The help line for `/mixlist` changes to describe the optional text. The array still has 11 entries, and the first still starts "/mix <item ids>", so the expectation recorded in the comment above `HELP` holds. Other files call `tell`, `fail`, `mix`, `isAdmin` and `register`, and none of those change. `list` is private, so its new parameter affects no caller. The only new import is `java.util.Locale`.

Here is an example. Take the datapack recipe whose line is "  command_alchemy:lucky: minecraft:apple + minecraft:carrot -> 1 x Bread (weight 0), 2 x Diamond (weight 1)" and a server with no other recipes. Today "/mixlist carrot" is a syntax error, and "/mixlist" prints "Mix recipes (1):", that line, and then "Personal recipes (0):". After the change, "/mixlist" prints exactly the same. "/mixlist DIAMOND" prints "Mix recipes matching DIAMOND (1):", the lucky line, and "Personal recipes matching DIAMOND (0):". "/mixlist emerald" fails with "No mix recipe mentions emerald" and returns 0.

Next, a personal recipe. Suppose it is shown as "  pork (owned): minecraft:porkchop + minecraft:stick -> 1 x minecraft:iron_sword" next to the lucky recipe. "/mixlist stick" shows "Mix recipes matching stick (0):" followed by "Personal recipes matching stick (1):" and the pork line. The datapack header stays, even at zero, so the two sections keep a fixed shape.

Tests should pin four things. Plain /mixlist must give identical messages and counts. A filter must be case-insensitive and match ingredient ids, result names and recipe ids. The counts in the headers must be the filtered counts. And a filter with no match must return 0 with the failure text. The help test should still find 11 lines.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,7 +52,7 @@
      */
     private static final String[] HELP = {
             "/mix <item ids>: mix 2 to 9 items from your inventory",
-            "/mixlist: list the mix recipes you can use",
+            "/mixlist [text]: list the mix recipes you can use, or only those whose line mentions the text",
             "/mixhelp: show these commands",
             "/mixcreate <id> <result> <item ids>: (admin) save a personal recipe",
             "/mixbrew <result> <item ids>: (trusted) turn the items into the result, saving no recipe",
@@ -68,7 +69,10 @@
         dispatcher.register(Commands.literal("mix")
                 .then(Commands.argument("items", StringArgumentType.greedyString())
                         .executes(ctx -> mix(ctx.getSource(), words(StringArgumentType.getString(ctx, "items"))))));
-        dispatcher.register(Commands.literal("mixlist").executes(ctx -> list(ctx.getSource())));
+        // The optional filter is greedy so that it may hold ':' and spaces, as item ids and names do.
+        dispatcher.register(Commands.literal("mixlist").executes(ctx -> list(ctx.getSource(), ""))
+                .then(Commands.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> list(ctx.getSource(), StringArgumentType.getString(ctx, "filter")))));
         dispatcher.register(Commands.literal("mixhelp").executes(ctx -> {
             for (String line : HELP) tell(ctx.getSource(), line);
             return 1;
@@ -145,12 +149,15 @@
         return give(source, player, stacks, result);
     }
 
-    private static int list(CommandSourceStack source) throws CommandSyntaxException {
+    private static int list(CommandSourceStack source, String filter) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        // The filter is matched against each printed line, ignoring case, so a recipe shows when its
+        // id, an ingredient or its result mentions the text. A blank filter keeps every line.
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         // This lists the datapack recipes of the mix type only, and personal recipes follow below.
         List<RecipeHolder<MixRecipe>> recipes = source.getServer().getRecipeManager()
                 .getAllRecipesFor(ModRecipes.MIX_RECIPE_TYPE.get());
-        tell(source, "Mix recipes (" + recipes.size() + "):");
+        List<String> mixLines = new ArrayList<>();
         for (RecipeHolder<MixRecipe> holder : recipes) {
             MixRecipe r = holder.value();
             // Each ingredient's accepted items are joined with "/", and the ingredients with " +
@@ -165,17 +172,34 @@
                     .orElse("nothing"));
             // For example: "  command_alchemy:lucky: minecraft:apple + minecraft:carrot -> 1 x
             // Bread (weight 0), 2 x Diamond (weight 1)".
-            tell(source, "  " + holder.id() + ": " + ingredients + " -> " + result);
+            mixLines.add("  " + holder.id() + ": " + ingredients + " -> " + result);
         }
         // A recipe is marked owned when its owner is this player's UUID, and shared otherwise.
         List<PlayerOwnedRecipe> personal = PlayerRecipeStore.get().accessibleTo(player.getUUID());
-        tell(source, "Personal recipes (" + personal.size() + "):");
+        List<String> personalLines = new ArrayList<>();
         for (PlayerOwnedRecipe r : personal) {
-            tell(source, "  " + r.id() + (r.owner().equals(player.getUUID()) ? " (owned): " : " (shared): ")
+            personalLines.add("  " + r.id() + (r.owner().equals(player.getUUID()) ? " (owned): " : " (shared): ")
                     + r.ingredients().stream().map(ResourceLocation::toString).collect(Collectors.joining(" + "))
                     + " -> " + r.resultCount() + " x " + r.result());
         }
-        return 1;
+        // Lines are dropped only after they are built, so each header counts what is shown.
+        mixLines.removeIf(line -> !line.toLowerCase(Locale.ROOT).contains(needle));
+        personalLines.removeIf(line -> !line.toLowerCase(Locale.ROOT).contains(needle));
+        // Unfiltered, both headers still print when empty; a filter that matches nothing fails.
+        if (!needle.isEmpty() && mixLines.isEmpty() && personalLines.isEmpty()) {
+            return fail(source, "No mix recipe mentions " + filter.trim());
+        }
+        tell(source, header("Mix recipes", filter, mixLines.size()));
+        mixLines.forEach(line -> tell(source, line));
+        tell(source, header("Personal recipes", filter, personalLines.size()));
+        personalLines.forEach(line -> tell(source, line));
+        return 1;
+    }
+
+    private static String header(String title, String filter, int count) {
+        // Unfiltered this gives "Mix recipes (3):", and filtered "Mix recipes matching apple (1):".
+        String shown = filter.trim();
+        return title + (shown.isEmpty() ? "" : " matching " + shown) + " (" + count + "):";
     }
 
     /** Saves a personal recipe of the player with a count of 1; the ingredients need not be held. */
